The extension registry stores extensions in a map keyed by the containing object and a field number, but it offers no way to put an extension in or get one back. Callers have to reach into the public map and build identity keys themselves. The shared empty registry is also a dead end, because its map is immutable. We want to register an extension and look it up by containing object and number on the registry itself. We also want to start a separate registry that accepts additions from the contents of a shared one, without changing the shared instance.

Today the class is little more than a holder. It has a public final map from ObjectIntPair to MessageBase.Extension and two static getters that lazily publish shared instances. The no-argument constructor backs the map with a HashMap. The boolean constructor installs Collections.emptyMap(), and that is what EMPTY, and so getEmptyRegistry(), hands out. Nothing in the class writes to the map or reads from it, so every user has to build a key and call put or get directly.

Building that key by hand is exactly where mistakes happen. ObjectIntPair compares its object with == and hashes with System.identityHashCode, so a lookup only succeeds with the very instance used at registration. The program already relies on this: a pair built from a string differs from one built from new String of the same text, and a pair with number 4 differs from one with number 3. A registry-level lookup that takes the containing object and the number, and builds the pair internally, puts that rule in one place.

The second gap is the shared registries. EMPTY is deliberately immutable, and the boolean constructor's comment says any attempt to add to it throws UnsupportedOperationException. That is right for a shared constant, but it leaves a caller holding the empty or full registry with no sanctioned way to get a registry that contains the same extensions plus a few of its own. Mutating the full instance in place would leak changes to every other user of getFullRegistry, which is probably not wanted either, though what map RegistryFactory.create installs still has to be checked.

So the feature has three parts. The first is an add method taking the containing object, the number and the extension. The second is findExtensionByNumber, taking the containing object and the number and returning the extension or null. The third is a constructor that copies another registry's map into a fresh HashMap. I keep the extension typed as MessageBase.Extension<?, ?> on both sides, matching the map's value type, so no cast or unchecked generic return is needed. The copy uses the raw new HashMap(...) form, the same style the no-argument constructor uses.

Another approach the code suggests is to derive the key from the extension itself, so add takes only the extension. That would mean calling accessors on MessageBase.Extension that this file does not use anywhere, and I do not want to rest on an API I am only guessing at. Taking the object and number explicitly mirrors the ObjectIntPair constructor exactly, so the key a caller passes is the key stored.

I also considered making add on EMPTY fail with a custom message, or silently swapping in a mutable map. The first only rewraps the UnsupportedOperationException that Collections.emptyMap() already throws, and the existing comment already promises that exception. The second would break the guarantee that the shared empty registry stays empty. So add simply calls put. On EMPTY it throws as documented, and the comment on the boolean constructor now points at the copying constructor as the way out. For repeated registration of the same object and number I let the later call replace the earlier one, which is what HashMap.put does. I document that rather than invent a conflict policy.

Here is an example. Take a string field and an extension ext, with a registry r built from new ExtensionRegistry(). Calling r.add(field, 3, ext) stores ext under ObjectIntPair(field, 3). Then r.findExtensionByNumber(field, 3) returns ext. r.findExtensionByNumber(new String(field), 3) returns null, because the identity differs, and r.findExtensionByNumber(field, 4) returns null, because the number differs. Today the same outcome needs r.extensionsByKey.put(new ExtensionRegistry.ObjectIntPair(field, 3), ext) and a matching get with a hand-built pair. Calling ExtensionRegistry.EMPTY.add(field, 3, ext) throws UnsupportedOperationException, just as EMPTY.extensionsByKey.put with a hand-built pair does today. The difference is that new ExtensionRegistry(ExtensionRegistry.EMPTY) now gives a registry where the same add succeeds while EMPTY stays empty.

Nothing existing changes behaviour. The map stays public and final with the same type, the getters and their double-checked locking are untouched, and ObjectIntPair's equals and hashCode stay as they are. The new constructor takes an ExtensionRegistry, so it cannot collide with the boolean one for any existing call. getEmptyRegistry() still returns EMPTY, and getFullRegistry() still returns one instance that is not EMPTY. One thing to note is that the copy is shallow. The extensions themselves are shared, but the maps are independent, so later additions to either registry do not show in the other. The constructor's comment says so.

The comments need to follow. The file header now says how extensions are registered and found and what the copying constructor is for. The ObjectIntPair comment gains a sentence saying that, because of identity comparison, a lookup only finds an extension when given the same object it was registered with. The boolean constructor's comment names add as the operation that throws and points at the copy.

A test should pin down four things. A round trip through add and findExtensionByNumber returns the same instance. Lookups with an equal but distinct object, or a different number, return null. Adding twice under one key keeps the second extension. add on EMPTY throws UnsupportedOperationException, while a copy of EMPTY accepts the addition and leaves EMPTY.extensionsByKey empty. A further case should copy getFullRegistry(), add to the copy, and check that the shared full instance does not gain the new key.

@@ -2,7 +2,9 @@
  * Keeps extensions in a map keyed by an object-and-number pair, and hands out two lazily created
  * shared registries: an empty one and a full one built by RegistryFactory. Both getters read a
  * volatile field first and take the class lock only while it is still null. They check again under
- * the lock, so concurrent first callers end up with a single instance.
+ * the lock, so concurrent first callers end up with a single instance. Extensions are registered
+ * with add and looked up with findExtensionByNumber, both keyed by the containing object and the
+ * field number; a registry copied from another starts with its extensions and can then grow alone.
  */
 package ads;
 
@@ -18,7 +20,8 @@
 
     /**
      * Keys compare their object by identity, not equals, so two distinct but equal objects give
-     * different keys; hashCode uses System.identityHashCode to match.
+     * different keys; hashCode uses System.identityHashCode to match. Lookups therefore only find an
+     * extension when given the very object it was registered with.
      */
     public static final class ObjectIntPair {
         public final Object object;
@@ -82,13 +85,40 @@
         return temp;
     }
 
+    /**
+     * Registers extension under the given containing object and field number. A later call with
+     * the same object and number replaces the earlier extension. Adding to the shared empty
+     * registry throws UnsupportedOperationException, since its map is immutable.
+     */
+    public final void add(Object containingType, int number, MessageBase.Extension<?, ?> extension) {
+        extensionsByKey.put(new ObjectIntPair(containingType, number), extension);
+    }
+
+    /**
+     * Returns the extension registered for the given containing object and field number, or null
+     * when there is none. The object is matched by identity, as ObjectIntPair does.
+     */
+    public MessageBase.Extension<?, ?> findExtensionByNumber(Object containingType, int number) {
+        return extensionsByKey.get(new ObjectIntPair(containingType, number));
+    }
+
     public ExtensionRegistry() {
         extensionsByKey = new HashMap();
     }
 
     /**
+     * Creates a mutable registry that starts with every extension of other, for example the shared
+     * empty or full registry. The maps are independent, so later additions to either registry do
+     * not show in the other.
+     */
+    public ExtensionRegistry(ExtensionRegistry other) {
+        extensionsByKey = new HashMap(other.extensionsByKey);
+    }
+
+    /**
      * Whatever the flag's value, this constructor installs an immutable empty map, so any attempt
-     * to add to it throws UnsupportedOperationException.
+     * to add to it, including through add, throws UnsupportedOperationException. Copy such a
+     * registry with the copying constructor to get one that accepts additions.
      */
     public ExtensionRegistry(boolean isEmpty) {
         extensionsByKey = Collections.emptyMap();
